The EPG detail decorator factory holds on to the date formatters it was built with for its whole life. When the formatting setup changes while the app is running, for example after the user switches display language, every new schedule item decorator still formats dates the old way until the factory itself is rebuilt. The factory should let the formatter pair be replaced at runtime so that decorators created afterwards use the new formatters. Decorators already created keep theirs, and both formatters must always come from the same pair.

Today the factory copies a `DateFormatter` and a `DateFormatterAccessible` into final fields in its constructor. Every call to `create(EpgScheduleItem, EpgChannel)` passes those two fields, together with the clock and a fresh program detail lookup, into a new `EpgControllerDetailDecorator_ScheduleItem`. Because the fields are final, the only way to get decorators that format dates differently is to build a whole new factory. The factory is probably held as a lazily initialised, long-lived reference in the environment, so in practice it is rarely rebuilt. A change in formatting conditions is silently ignored by every decorator made afterwards.

What I want is a way to hand the factory a new formatter pair after it has been constructed. The schedule item decorator takes both formatters as separate constructor arguments, so they have to be replaced together. If I simply made the two fields non-final and volatile and gave each its own setter, or one setter that wrote them one after the other, a `create` call on another thread could read the new `dateFormatter` and the old `dateFormatterAccessible`. That would produce a decorator whose visual and accessible date texts disagree. So I keep the pair in a small private immutable holder, `DateFormatters`, and store it in one volatile field. The setter swaps the whole holder in a single write. `create` reads the field once into a local and takes both formatters from that local. A decorator therefore always gets a consistent pair, either entirely old or entirely new.

I considered an overload of `create` that takes formatters per call. That pushes the burden onto every call site and does nothing for code that already calls the two-argument `create`. A setter on the factory fixes it once for everyone. The constructor keeps its six parameters and simply wraps the two formatters into the first holder. The existing construction in the environment references therefore compiles and behaves exactly as before.

Channel decorators are untouched. `create(EpgChannel)` never used the clock or the formatters, and its comment already says so. Decorators that already exist are also untouched, because they received their formatter objects by value at construction. I document this on the setter so nobody expects a refresh of visible rows from it. The header comment currently says the schedule item variant passes "both date formatters through" from dependencies fixed at construction. I reword it to say the formatter pair can be replaced and which decorators see the change.

The comment in the schedule item `create` says a null `scheduleItem` throws before any decorator is built. Reading the volatile field into a local first cannot throw, and `scheduleItem.getProgramId()` is still evaluated before the constructor runs, so that comment stays true. The program detail lookup is still made once per call, keyed the same way.

As an example, suppose the factory is built with formatter pair A and A'. Under the present code, `create(item, channel)` passes A and A' no matter what happens later, even after the environment has set up B and B' for a new language. With the new code, the same call also gets A and A' until `setDateFormatters(B, B')` is called. The very next `create(item, channel)` then passes B and B'. A decorator built just before the swap keeps A and A'. A channel decorator created at any point receives only the artwork service and `allowsTimeshift`, exactly as now.

A test should build the factory with one pair and create a schedule item decorator, then call the setter with a second pair and create another. It should check that the first decorator still reports the first pair's formatting and the second reports the second pair's. Ideally it also asserts that no decorator ever mixes a formatter from one pair with the accessible formatter from the other. Whoever owns the language or locale change still has to call the setter. That wiring probably lives in the environment code and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds detail decorators for the EPG view from dependencies fixed at construction. The channel
  * variant uses only the artwork service and the timeshift observable. The schedule item variant
- * looks up program details by the item's program id on each call and passes the clock and both
- * date formatters through. Both methods narrow their return type to the concrete decorator class,
- * which Java allows for overriding methods.
+ * looks up program details by the item's program id on each call and passes the clock and the
+ * current pair of date formatters through. The formatter pair can be replaced after construction,
+ * for example when the display language changes; only schedule item decorators created afterwards
+ * see the new pair. Both methods narrow their return type to the concrete decorator class, which
+ * Java allows for overriding methods.
  */
 package ca.evtara.fiberemote.core.epg.decorator.impl;
 
@@ -21,8 +23,11 @@
 public class EpgControllerDetailDecoratorFactory implements EpgControllerDetailDecorator.Factory {
     private final ArtworkService artworkService;
     private final SCRATCHClock clock;
-    private final DateFormatter dateFormatter;
-    private final DateFormatterAccessible dateFormatterAccessible;
+    /**
+     * Replaced as a whole so that both formatters handed to a decorator always come from the same
+     * pair.
+     */
+    private volatile DateFormatters dateFormatters;
     private final ProgramDetailService programDetailService;
     /**
      * The same observable instance is passed to every channel decorator this factory creates.
@@ -37,10 +42,18 @@
                                                SCRATCHObservable<Boolean> allowsTimeshift) {
         this.artworkService = artworkService;
         this.clock = clock;
-        this.dateFormatter = dateFormatter;
-        this.dateFormatterAccessible = dateFormatterAccessible;
+        this.dateFormatters = new DateFormatters(dateFormatter, dateFormatterAccessible);
         this.programDetailService = programDetailService;
         this.allowsTimeshift = allowsTimeshift;
+    }
+
+    /**
+     * Replaces the date formatters handed to schedule item decorators created from now on.
+     * Decorators created earlier keep the formatters they were built with. Channel decorators do
+     * not use date formatters and are not affected.
+     */
+    public void setDateFormatters(DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible) {
+        this.dateFormatters = new DateFormatters(dateFormatter, dateFormatterAccessible);
     }
 
     @Override
@@ -54,6 +67,17 @@
     public EpgControllerDetailDecorator_ScheduleItem create(EpgScheduleItem scheduleItem, EpgChannel channel) {
         // A fresh program detail request is made for every call, keyed by the item's program id. A
         // null scheduleItem throws before any decorator is built.
-        return new EpgControllerDetailDecorator_ScheduleItem(scheduleItem, channel, programDetailService.programDetail(scheduleItem.getProgramId()), clock, dateFormatter, dateFormatterAccessible);
+        DateFormatters currentDateFormatters = dateFormatters;
+        return new EpgControllerDetailDecorator_ScheduleItem(scheduleItem, channel, programDetailService.programDetail(scheduleItem.getProgramId()), clock, currentDateFormatters.dateFormatter, currentDateFormatters.dateFormatterAccessible);
+    }
+
+    private static final class DateFormatters {
+        private final DateFormatter dateFormatter;
+        private final DateFormatterAccessible dateFormatterAccessible;
+
+        private DateFormatters(DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible) {
+            this.dateFormatter = dateFormatter;
+            this.dateFormatterAccessible = dateFormatterAccessible;
+        }
     }
 }
